The event model has TYPE_NONE, TYPE_PERSONAL_CONVEYANCE and TYPE_YARD_MOVE constants, but nothing connects them to the special driving category type-codes (30, 31, 32). Names can only set a duty status. Anyone who wants to record a personal conveyance or yard move event, or check whether an event is one, has to know the raw numbers and the tens/units split. I would like the model to convert in both directions: set an event's type and code from one of those three constants, and read back which special driving category an event represents. Existing duty-status behaviour should stay unchanged.

Today an event's category lives in two ints. `type` is the tens digit and `code` is the units digit of an ELDType_Code value. `set_type_code_helper` does the split, and `set_type_code` and `get_code_type` translate the five duty-status strings ("off_duty", "sleeper", "driving", "on_duty", "waiting") into 11 through 15. The ChangeInSpecialDrivingCategory entries sit in ELDType_Code as 30, 31 and 32. Separately, the class declares TYPE_NONE = 0, TYPE_PERSONAL_CONVEYANCE = 1 and TYPE_YARD_MOVE = 2. These are exactly the units digits of those three entries, yet no method in the class uses them. That is the gap. The constants suggest a vocabulary for special driving, but a caller still has to know that yard moves are 32, call `set_type_code_helper(32)`, and later test `type == 3 && code == 2` by hand.

The obvious shortcut, `set_type_code("yard_move")`, does not work. The switch does not know that string, so `code_type` stays 0, and the event ends up with type 0 and code 0, which is Undefined. Nothing signals the failure, so the event is just silently undefined.

I want three small pieces. A static `get_special_driving_code_type(int)` maps TYPE_NONE to 30, TYPE_PERSONAL_CONVEYANCE to 31 and TYPE_YARD_MOVE to 32, and anything else to ELDType_Code.Undefined. It has the same switch shape and the same fallback as `get_code_type`. An instance `set_special_driving_type(int)` feeds that result through `set_type_code_helper`, so no new copy of the split is added. For the read direction, `is_special_driving_category()` reports `type == ELDType.ChangeInSpecialDrivingCategory`, and `special_driving_type()` returns the matching TYPE_* constant.

I considered teaching `get_code_type` and `set_type_code` new strings instead. I rejected that. Those strings are the duty-status vocabulary that `createELDEventFromEventAndELDEvent` reads from `event.type`. Elsewhere an Event derives its type string from the code alone, so it is probably built around the five duty statuses. Letting special driving categories into that path would mix two kinds of event and risk odd round trips. Taking the int constants the class already declares keeps the two vocabularies apart.

For the read side I will not switch on `code` alone, even though the TYPE_* values equal the code digits. A code of 1 also means off duty under type 1. Instead I rebuild the two-digit value as `type * 10 + code` and compare it against the named ELDType_Code entries. This only works when `code` is a single digit, which holds for every value that comes out of the split.

Some examples. An event with type 3 and code 2 gives 32, so `special_driving_type()` returns TYPE_YARD_MOVE. Type 3 with code 1 gives 31, so TYPE_PERSONAL_CONVEYANCE. An off-duty event, type 1 and code 1, gives 11. That matches neither entry, so the result is TYPE_NONE and `is_special_driving_category()` is false. On the write side, `set_special_driving_type(TYPE_YARD_MOVE)` leaves type 3 and code 2, where today's string route leaves 0 and 0. `set_special_driving_type(TYPE_NONE)` leaves type 3 and code 0, the cleared code.

There is one edge case. The cleared event (type 3, code 0) and any ordinary event both read back as TYPE_NONE from `special_driving_type()`. That is deliberate: "no special category is active" is true of both. `is_special_driving_category()` separates them for a caller that needs to know a clear was logged. An unknown constant such as 5 maps to Undefined, so `set_special_driving_type(5)` sets type 0 and code 0. This mirrors what `set_type_code` does for an unknown string, so nothing new throws.

Nothing existing changes behaviour. The duty-status switches, `set_type_code_helper`, the constructors and the factory methods are untouched. Callers that set origin or type codes directly keep working. The new methods use the same snake_case naming as the rest of the class. Since `switch` on an int needs compile-time constants, I can use the `static final` TYPE_* fields as case labels even though they are declared further down.

The documentation has to follow. The header comment explains how type-codes map onto ELDType, so it should also say that the three TYPE_* constants convert to and from the ChangeInSpecialDrivingCategory codes. The TYPE_* declarations get a comment saying each equals the units digit of its ELDType_Code entry. The ELDType_Code javadoc, which already states the tens-digit invariant, gains a line naming the 30/31/32 correspondence, so that anyone renumbering either side sees the dependency.

A test should pin down several things. It should check the three forward mappings, 0 to 30, 1 to 31 and 2 to 32, and that an out-of-range value gives 0. `set_special_driving_type` followed by `special_driving_type` should round-trip for PC and YM. Type 3 with code 0 should be a special category that reads back as TYPE_NONE. An off-duty event (type 1, code 1) should not be a special category and should read back as TYPE_NONE, which guards against the code-only misreading.

@@ -3,7 +3,9 @@
  * (createELDEventWithTypeCode), a user-edited Event (createELDEventFromEvent), or an Event applied
  * over a copy of an earlier ELDEvent (createELDEventFromEventAndELDEvent). A two-digit type-code
  * is split into type (tens digit) and code (units digit), so the ELDType_Code constants map onto
- * ELDType. The time string and the time_long seconds cache are kept in step by set_time, or filled
+ * ELDType. The TYPE_NONE, TYPE_PERSONAL_CONVEYANCE and TYPE_YARD_MOVE constants convert to and from
+ * the ChangeInSpecialDrivingCategory type-codes. The time string and the time_long seconds cache are
+ * kept in step by set_time, or filled
  * later by time_long(). Location comes from the event's own coordinates through reverse geocoding,
  * or from a DriverLocation no more than STALE_LOCATION_TIME seconds from the event time. A
  * location string that equals the computed default text is stored as null, so event_location
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Maps TYPE_NONE, TYPE_PERSONAL_CONVEYANCE or TYPE_YARD_MOVE to the matching
+     * ChangeInSpecialDrivingCategory type-code (30, 31 or 32). Any other value returns 0, which is
+     * ELDType_Code.Undefined, in the same way get_code_type treats an unknown string.
+     */
+    public static int get_special_driving_code_type(int special_type) {
+        int code_type = ELDType_Code.Undefined;
+
+        switch (special_type) {
+            case TYPE_NONE:
+                code_type = ELDType_Code.ChangeInSpecialDrivingCategory_PC_YM_WT_Cleared;
+                break;
+            case TYPE_PERSONAL_CONVEYANCE:
+                code_type = ELDType_Code.ChangeInSpecialDrivingCategory_AuthorizedPersonalUseOfCMV;
+                break;
+            case TYPE_YARD_MOVE:
+                code_type = ELDType_Code.ChangeInSpecialDrivingCategory_YardMoves;
+                break;
+        }
+        return code_type;
+    }
+
+    /**
      * Uses the same mapping as get_code_type, so an unknown string sets type 0 and code 0.
      */
     public void set_type_code(String new_type) {
@@ -231,6 +255,36 @@
         int code = code_type %10;
         this.type = type;
         this.code = code;
+    }
+
+    /**
+     * Sets type and code from a special driving category, for example TYPE_YARD_MOVE gives type 3
+     * and code 2. An unknown value sets type 0 and code 0, as set_type_code does for an unknown string.
+     */
+    public void set_special_driving_type(int special_type) {
+        set_type_code_helper(get_special_driving_code_type(special_type));
+    }
+
+    /**
+     * True when this event records a change in special driving category, including the cleared code.
+     */
+    public boolean is_special_driving_category() {
+        return type == ELDType.ChangeInSpecialDrivingCategory;
+    }
+
+    /**
+     * Returns TYPE_PERSONAL_CONVEYANCE or TYPE_YARD_MOVE when this event starts that category, and
+     * TYPE_NONE for the cleared code, for any other code of that type and for every other event type.
+     * The full type-code is compared, so an off-duty event (code 1 under type 1) is not read as PC.
+     */
+    public int special_driving_type() {
+        int code_type = type * 10 + code;
+        if (code_type == ELDType_Code.ChangeInSpecialDrivingCategory_AuthorizedPersonalUseOfCMV) {
+            return TYPE_PERSONAL_CONVEYANCE;
+        } else if (code_type == ELDType_Code.ChangeInSpecialDrivingCategory_YardMoves) {
+            return TYPE_YARD_MOVE;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -345,6 +399,8 @@
         return default_location;
     }
 
+    // Special driving categories. Each value equals the units digit of its ChangeInSpecialDrivingCategory
+    // entry in ELDType_Code, which get_special_driving_code_type and special_driving_type rely on.
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PERSONAL_CONVEYANCE = 1;
     public static final int TYPE_YARD_MOVE = 2;
@@ -403,7 +459,8 @@
 
     /**
      * The tens digit of each value equals the ELDType constant it belongs to, which the
-     * constructor and set_type_code_helper rely on when splitting.
+     * constructor and set_type_code_helper rely on when splitting. The ChangeInSpecialDrivingCategory
+     * entries 30, 31 and 32 correspond to TYPE_NONE, TYPE_PERSONAL_CONVEYANCE and TYPE_YARD_MOVE.
      */
     public class ELDType_Code {
         public final static int Undefined = 0;
